Holding down plus on the quantity counter does nothing, so a customer who wants many pieces of a product has to tap once for each. A screen should be able to opt in to a long press on plus that asks for several pieces at once, with the number chosen by the screen. Products at their limit or under a time restriction should respond as they do to a tap. Screens that do not opt in must behave as today.

`ComposeCounterContent` passes `CounterStateContent` two handlers for plus. `onIncrementClick` has real behaviour: it looks at `state`, reports `onMaxQuantity` or `onTimeRestricted` where the product is blocked, ignores a remove-only counter, and otherwise calls `isQuantityAllowed(1)`. `onLongIncrementClick` is an empty lambda. The gesture therefore already has a slot, but nothing happens in it and a caller has no parameter through which to change that.

`isQuantityAllowed` already takes a delta, so asking for more than one piece needs no new contract with the caller. I add an Int parameter, `longIncrementStep`, with a default of 0 that means the long press stays inert. The alternative is a bare `onLongIncrement` callback, but then every screen would have to repeat the checks for the limit, the time restriction and the remove-only state. With a number, those rules stay in the counter. The tap's `when` moves into a local `onIncrement` function value that takes the delta, and both gestures use it, so they cannot drift apart.

Take a `ComposeCounterState.Counter` with quantity 3. Today a tap calls `isQuantityAllowed(1)` and a long press calls nothing. With `longIncrementStep = 5`, the tap still calls `isQuantityAllowed(1)`, while the long press calls `isQuantityAllowed(5)` once. For a `CounterMaxQuantity` state with the same step, the long press calls `onMaxQuantity()` and never reaches `isQuantityAllowed`, exactly as a tap does. If the parameter is left out, the long press still does nothing in either state.

The step is asked as one delta. If the caller allows 2 more pieces and the step is 5, the answer is probably false and the quantity stays at 3. I considered falling back to a single piece after a refusal, but the caller may show a message when it refuses, and a message followed by a successful add would be confusing. A zero or negative step is treated as switched off, because a negative delta on plus would ask for a removal.

The position of the parameter matters for existing calls. At the very end of the list it would break any call that passes `onMinQuantity` as a trailing lambda, so I place it directly before `onMinQuantity`. Named arguments and a trailing lambda then keep working; only a call that passes `onMinQuantity` by position inside the parentheses would have to adapt, and that is an unlikely way to write so many lambdas. The KDoc also has to change, since it says the delta is always +1 or -1, which is no longer true once a screen opts in.

Tests should pin down that a long press with the default makes no call at all, that with a step of 5 it makes exactly one call with 5, and that the limit and time-restricted states report through their own callbacks. A remove-only counter should ignore both gestures. It still has to be checked that `CounterStateContent` does not also fire the ordinary click at the end of a long press, because that would ask for one extra piece.

@@ -8,9 +8,13 @@
 
 /**
  * A quantity counter driven by [ComposeCounterState]: "add" while the product is not in the basket, then minus,
- * quantity and plus. Each change asks [isQuantityAllowed] with its delta (+1 or -1) and is made only when it
- * answers true; a plus at the product's limit reports [onMaxQuantity], on a time-restricted product
+ * quantity and plus. Each change asks [isQuantityAllowed] with its delta (+1 or -1 for a tap) and is made only
+ * when it answers true; a plus at the product's limit reports [onMaxQuantity], on a time-restricted product
  * [onTimeRestricted], and a minus from one [onMinQuantity] as well.
+ *
+ * A long press on plus asks for [longIncrementStep] pieces as a single delta, so a refusal leaves the quantity
+ * as it is. Where a tap on plus is blocked, the long press is blocked and reported in the same way. With a step
+ * of 0, the default, a long press does nothing.
  */
 @Composable
 fun ComposeCounterContent(
@@ -21,6 +25,7 @@
     isQuantityAllowed: (Int) -> Boolean,
     onMaxQuantity: () -> Unit = {},
     onTimeRestricted: () -> Unit = {},
+    longIncrementStep: Int = 0,
     onMinQuantity: () -> Unit = {},
 ) {
     val quantity = (state as? ComposeCounterState.WithQuantity)?.quantity ?: 0
@@ -33,19 +38,22 @@
         ComposeCounterState.OutOfStock -> CounterState.OUT_OF_STOCK
         ComposeCounterState.TimeRestricted -> CounterState.TIME_RESTRICTED
     }
+    val onIncrement: (Int) -> Unit = { delta ->
+        when (state) {
+            is ComposeCounterState.CounterMaxQuantity, ComposeCounterState.MaxQuantityReached -> onMaxQuantity()
+            ComposeCounterState.TimeRestricted -> onTimeRestricted()
+            is ComposeCounterState.CounterRemoveOnly -> Unit
+            else -> isQuantityAllowed(delta)
+        }
+    }
     Row(modifier = plusModifier.testTag("compose_counter")) {
         CounterStateContent(
             counterState = counterState,
             quantity = quantity,
-            onIncrementClick = {
-                when (state) {
-                    is ComposeCounterState.CounterMaxQuantity, ComposeCounterState.MaxQuantityReached -> onMaxQuantity()
-                    ComposeCounterState.TimeRestricted -> onTimeRestricted()
-                    is ComposeCounterState.CounterRemoveOnly -> Unit
-                    else -> isQuantityAllowed(1)
-                }
+            onIncrementClick = { onIncrement(1) },
+            onLongIncrementClick = {
+                if (longIncrementStep > 0) onIncrement(longIncrementStep)
             },
-            onLongIncrementClick = {},
             onDecrementClick = {
                 if (isQuantityAllowed(-1) && quantity == 1) onMinQuantity()
             },
